A report keeps the ids of its selected goujian entries in selection order and has a separate objectOrder list meant to fix their display order. The record itself does nothing with that second list. Every caller has to keep it in step by hand, for example appending a new id after selecting it, and work out the display order of the selection on its own. Nothing lets a user move one entry earlier or later.

The report should be able to:
- give its selected ids in display order;
- move a selected id to another place, or one step up or down;
- place newly selected ids in the existing order;
- keep each deselected id's place so it returns there if selected again.

Today the record holds two lists of ids. goujianObjects is the selection. addGoujian creates it lazily and keeps it free of duplicates by calling containsGoujian first. objectOrder sits beside it, and its own comment says no method in the class reads or changes its contents. It is only stored and handed back by reference. All knowledge of what the order means lives outside the class. One caller in the program appends an id to getObjectOrder() itself, after checking that the list is not null and does not already contain the id. The report generation code reads getObjectOrder() as a List of Integer to arrange its output. So the display order is a real concept of this record, but its only owner is whoever remembers to maintain it.

That has two visible costs. First, any path that selects an id through addGoujian without repeating the append leaves the order list silently missing that id. Second, there is nowhere to ask "which selected ids, in which order", and nowhere to say "move this one up". A UI that wants reordering would have to manipulate the raw list, skip over ids that are in the order but not selected, and cope with the list being null.

I want the record to own this behaviour. There are three query or move operations:
- getOrderedGoujians returns the selected ids arranged by objectOrder.
- getGoujianPosition gives an id's place in that arrangement.
- moveGoujian moves an id to a given place, with moveGoujianUp and moveGoujianDown as one-step conveniences.

addGoujian also appends a new id to objectOrder when that list exists and lacks it. This is exactly the step the caller does today, so its own guard simply finds the id already there and does nothing.

One alternative the code suggests is to treat goujianObjects itself as the display order, since it is an ArrayList and its order already means something. I rule that out. The report generation code explicitly takes its ordering from getObjectOrder(), so rearranging the selection would not change any output. The selection order is also what getGoujians iterates, and I do not want to change what existing iteration yields. Another option is to remove an id from objectOrder in removeGoujian and clearGoujians. I keep those two methods away from the order instead. The order list may well hold ids that are not selected, which the display modes for showing selectable entries suggest. Keeping a deselected id in place means reselecting it restores its old position. I am updating the comments on removeGoujian, clearGoujians and both fields to say so.

The important design point is which index space the positions live in. If moveGoujian worked on raw indices of objectOrder, moving a selected id "up one" could swap it with an unselected id. Nothing would seem to happen on screen. So positions are counted among the selected ids in display order, the same list getOrderedGoujians returns.

That method builds a fresh list in two passes:
- First, every id of objectOrder that is selected, in order, skipping repeats.
- Then every selected id the order lacks, in selection order.

It returns an empty list rather than null when nothing is selected. Changing the result touches neither field.

moveGoujian first computes that ordered list and finds the current place. It returns false when the id is not selected. Positions below zero are pulled up to the first place, and positions past the end down to the last. If the clamped target equals the current place it returns false without touching anything. Otherwise it takes the selected id currently at the target place as an anchor. It removes the moving id from objectOrder, then inserts it before the anchor when moving earlier and after the anchor when moving later. The anchor's index is looked up again after the removal, so the shift caused by removing does not matter. The remove is repeated while the id is still present. A list installed through setObjectOrder is not checked for repeats, and leaving a second copy behind would make the first-occurrence rule in getOrderedGoujians undo the move.

Before rearranging, a private helper makes sure objectOrder exists and holds every selected id:
- When objectOrder is null, it creates a new ArrayList from getOrderedGoujians, which at that point is just the deduplicated selection.
- When it exists, it appends the missing ids in the order getOrderedGoujians reports them.

Those missing ids are exactly the tail of that list, so appending them does not change the arrangement that the position numbers were computed against. The helper runs only once a move is certain to change something. A call that returns false therefore never creates the order list as a side effect.

Here is a concrete case. objectOrder is [5, 9, 7] and the selection is [5, 7].
- getOrderedGoujians gives [5, 7], and getGoujianPosition(7) is 1.
- moveGoujianUp(7) calls moveGoujian(7, 0). The anchor is 5. Removing 7 leaves [5, 9], and inserting at the index of 5 gives [7, 5, 9]. The ordered list is now [7, 5], and the unselected 9 still follows 5 as before.
- Starting again from [5, 9, 7], moveGoujianDown(5) targets place 1 with anchor 7. Removing 5 leaves [9, 7], and inserting after 7 gives [9, 7, 5].
- Today none of this is possible. The only result a caller can get is the raw [5, 9, 7], and it must filter out 9 itself.

For addGoujian, suppose objectOrder is [5, 9] and the selection is [5]. Today addGoujian(7) leaves the order at [5, 9] unless the caller appends 7 separately. With the change the order becomes [5, 9, 7]. If objectOrder is null, addGoujian still leaves it null, so records without an order behave as before. Adding an id that is already selected still returns early and does not move it within the order either.

Edge cases:
- A null id is not rejected by addGoujian, because containsGoujian compares stored elements against it with equals, which is false for null. The move methods therefore treat it like any other selected id.
- moveGoujianDown on the last id clamps the target back to the current place and returns false. moveGoujianUp on the first id returns false before calling moveGoujian.
- Ids that reach the selection through getGoujianObjects().add or setGoujianObjects skip the append in addGoujian. getOrderedGoujians still shows them, after the ordered ones, and a later move folds them into objectOrder. The comment on getGoujianObjects currently mentions only the bypassed duplicate check, so I extend it. The setGoujianObjects comment gains a note that the existing order is applied to the new ids.

Callers that install a list with setObjectOrder share it with the record, as the setter comment already says. Once moves or addGoujian modify it, that list must be modifiable. I add that to the setter's comment. No field is added, so the serialized form and serialVersionUID stay as they are. getGoujians, getGoujianshu and containsGoujian are untouched.

A test should pin down several things:
- The two examples above.
- That moves report false and leave a null objectOrder null when nothing changes.
- Clamping of out-of-range positions.
- That an id removed and re-added returns to its earlier place.
- That duplicates installed through setObjectOrder collapse to one entry after a move.
- That getOrderedGoujians returns an empty list for a fresh record.

@@ -1,10 +1,12 @@
 /*
  * Holds one serializable record of text fields, a list of Integer ids and a display mode setting.
  * The id list starts null and is created on the first addGoujian. Every id method treats null as
- * empty, and addGoujian runs containsGoujian first, so ids added through it stay unique. Three
- * fields kept as strings are turned into Date objects on request through
- * TextFormats.parseDateTime, and toString yields baogaobianhao. The remaining members are plain
- * getters and setters with no checks or copies.
+ * empty, and addGoujian runs containsGoujian first, so ids added through it stay unique. The
+ * optional objectOrder list fixes the order in which the selected ids are shown: the record can
+ * report its selected ids in that order and move one id to another place, keeping ids that are
+ * not selected where they are. Three fields kept as strings are turned into Date objects on
+ * request through TextFormats.parseDateTime, and toString yields baogaobianhao. The remaining
+ * members are plain getters and setters with no checks or copies.
  */
 package com.ralrevia.object;
 
@@ -35,13 +37,17 @@
 	public static final int DISPLAY_MODE_CANSELECTED = 3;
 	/**
 	 * Ids of goujian entries, null until addGoujian or setGoujianObjects supplies a list;
-	 * getGoujianshu, containsGoujian, removeGoujian and clearGoujians treat null as empty, while
-	 * getGoujians returns null instead of an iterator.
+	 * getGoujianshu, containsGoujian, removeGoujian, clearGoujians and getOrderedGoujians treat
+	 * null as empty, while getGoujians returns null instead of an iterator. Its own order is the
+	 * order of selection, not the display order.
 	 */
 	private List goujianObjects = null;
 	/**
-	 * Stored and returned by reference only; no method in this class reads or changes its
-	 * contents.
+	 * Display order of goujian ids, possibly including ids that are not currently selected. It
+	 * stays null until setObjectOrder supplies a list or a move that changes something creates
+	 * one from the current selection. addGoujian appends new ids to an existing list, the move
+	 * methods rearrange it, and removeGoujian and clearGoujians leave it alone so a deselected id
+	 * keeps its place.
 	 */
 	private List objectOrder = null;
 	/**
@@ -134,18 +140,22 @@
 	/**
 	 * Creates the list on first use, then skips the add when containsGoujian already finds an
 	 * equal id; for example, adding 5, 7 and 5 leaves [5, 7] with getGoujianshu 2. Lists installed
-	 * through setGoujianObjects get no such check.
+	 * through setGoujianObjects get no such check. When objectOrder exists and lacks a newly added
+	 * id, the id is appended there too, so it shows last; an id already in the order keeps its
+	 * place, and no order list is created when there is none.
 	 */
 	public void addGoujian(Integer goujianId) {
 		if (goujianObjects == null) goujianObjects = new ArrayList();
 		if (containsGoujian(goujianId)) return;
 		goujianObjects.add(goujianId);
+		if (objectOrder != null && !objectOrder.contains(goujianId)) objectOrder.add(goujianId);
 	}
 	
 	/**
 	 * Because the argument is an Integer, List.remove(Object) is chosen rather than remove(int
 	 * index): removeGoujian(3) deletes the first element equal to 3, not the element at position
-	 * 3, and an absent id leaves the list unchanged.
+	 * 3, and an absent id leaves the list unchanged. objectOrder is not changed, so the id returns
+	 * to its former display place if it is added again.
 	 */
 	public void removeGoujian(Integer goujianId) {
 		if (goujianObjects == null) return;
@@ -165,6 +175,57 @@
 		return false;
 	}
 
+	/**
+	 * Place of the id among the selected ids in display order, as given by getOrderedGoujians,
+	 * or -1 when the id is not selected.
+	 */
+	public int getGoujianPosition(Integer goujianId) {
+		return getOrderedGoujians().indexOf(goujianId);
+	}
+
+	/**
+	 * Moves a selected id to the given place among the selected ids in display order; positions
+	 * below 0 or past the last place are pulled back to the first or last place. Ids in
+	 * objectOrder that are not selected keep their places relative to each other. Returns false,
+	 * changing nothing, when the id is not selected or already stands at that place; otherwise
+	 * objectOrder is created from the current order if needed and rearranged.
+	 */
+	public boolean moveGoujian(Integer goujianId, int position) {
+		List ordered = getOrderedGoujians();
+		int current = ordered.indexOf(goujianId);
+		if (current < 0) return false;
+		if (position < 0) position = 0;
+		if (position > ordered.size() - 1) position = ordered.size() - 1;
+		if (position == current) return false;
+		Object anchor = ordered.get(position);
+		List order = prepareObjectOrder();
+		while (order.contains(goujianId)) order.remove(goujianId);
+		int anchorIndex = order.indexOf(anchor);
+		if (position < current) order.add(anchorIndex, goujianId);
+		else order.add(anchorIndex + 1, goujianId);
+		return true;
+	}
+
+	/**
+	 * Moves the id one place earlier among the selected ids in display order; false when it is
+	 * not selected or already first.
+	 */
+	public boolean moveGoujianUp(Integer goujianId) {
+		int current = getGoujianPosition(goujianId);
+		if (current <= 0) return false;
+		return moveGoujian(goujianId, current - 1);
+	}
+
+	/**
+	 * Moves the id one place later among the selected ids in display order; false when it is
+	 * not selected or already last.
+	 */
+	public boolean moveGoujianDown(Integer goujianId) {
+		int current = getGoujianPosition(goujianId);
+		if (current < 0) return false;
+		return moveGoujian(goujianId, current + 1);
+	}
+
 	public int getDisplayMode() {
 		return displayMode;
 	}
@@ -179,7 +240,8 @@
 
 	/**
 	 * Empties the existing list but keeps the object, so afterwards getGoujians returns an empty
-	 * iterator rather than null; when no list was ever created this does nothing.
+	 * iterator rather than null; when no list was ever created this does nothing. objectOrder
+	 * keeps its ids, so ids added again return to their former display places.
 	 */
 	public void clearGoujians() {
 		if (goujianObjects != null) goujianObjects.clear();
@@ -190,10 +252,47 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes on either side are shared.
+	 * Keeps the caller's list itself, so later changes on either side are shared, including those
+	 * made by addGoujian and the move methods; the list must be modifiable once those are used.
 	 */
 	public void setObjectOrder(List objectOrder) {
 		this.objectOrder = objectOrder;
+	}
+
+	/**
+	 * Returns a new list of the selected ids in display order: first those found in objectOrder,
+	 * in its order, then any selected ids it lacks, in selection order. Each id appears once and
+	 * the result is empty, never null, while nothing is selected. Changing the result changes
+	 * neither list.
+	 */
+	public List getOrderedGoujians() {
+		List result = new ArrayList();
+		if (goujianObjects == null) return result;
+		if (objectOrder != null) {
+			for (Object cur: objectOrder) {
+				if (goujianObjects.contains(cur) && !result.contains(cur)) result.add(cur);
+			}
+		}
+		for (Object cur: goujianObjects) {
+			if (!result.contains(cur)) result.add(cur);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes sure objectOrder exists and holds every selected id, creating it from
+	 * getOrderedGoujians or appending the missing ids in selection order; appending keeps the
+	 * order that getOrderedGoujians reports unchanged.
+	 */
+	private List prepareObjectOrder() {
+		if (objectOrder == null) {
+			objectOrder = new ArrayList(getOrderedGoujians());
+			return objectOrder;
+		}
+		for (Object cur: getOrderedGoujians()) {
+			if (!objectOrder.contains(cur)) objectOrder.add(cur);
+		}
+		return objectOrder;
 	}
 
 	public String getGcmc() {
@@ -229,8 +328,9 @@
 	}
 
 	/**
-	 * Hands out the internal list itself; adds made through it bypass the duplicate check in
-	 * addGoujian.
+	 * Hands out the internal list itself; adds made through it bypass the duplicate check and the
+	 * objectOrder append in addGoujian, though getOrderedGoujians still shows such ids after the
+	 * ordered ones.
 	 */
 	public List getGoujianObjects() {
 		return goujianObjects;
@@ -238,7 +338,8 @@
 
 	/**
 	 * Replaces the list wholesale, including with null, which resets the id methods to their empty
-	 * behaviour; the new list is not checked for duplicates or element type.
+	 * behaviour; the new list is not checked for duplicates or element type. objectOrder is kept
+	 * as it is and applied to the new ids.
 	 */
 	public void setGoujianObjects(List goujianObjects) {
 		this.goujianObjects = goujianObjects;
